A caller of the agenda sync gets only a Boolean. True covers both an agenda without contacts and a real sync with the server. False gives no cause, because the exception goes to the tracker alone. A screen therefore cannot choose a fitting message. After a sync, callers should be able to learn which case occurred, how many contacts were sent, what the server returned, or what failed. The Boolean result must stay as it is.

The sync has three endings, but `execute` answers through a `ValueCallback<Boolean>`, so they collapse into two values. `onSuccess` saves the response and answers true, and the `else` branch, where the agenda has no users, answers true as well. `onError` reports the exception to the tracker and answers false. The information exists at each of these points and is dropped there: the size of `localUsers`, the `response` list and the `exception`.

The obvious alternative is to make the use case produce a richer type instead of `Boolean`. That would break existing callers: `SearchPresenter` passes a lambda to `runWithCallback` and expects the Boolean. A second run method that hands over the detail is also possible, but the use case's own result would still be a Boolean, so the detail would have to be stored somewhere anyway. I therefore keep the Boolean as the answer and put the detail beside it, in a readable property called `lastOutcome`. Its type is a small sealed class, `SyncOutcome`, with the cases `EmptyAgenda`, `Synced` and `Failed`. A sealed class suits this because each case carries different data, and a `when` over it can be checked for completeness.

The order of the two steps matters. If the callback ran before the property was set, a caller reading `lastOutcome` in its lambda could find null or an old value. All three endings therefore go through one private function, `deliver`, which stores the outcome first and then answers. It also derives the Boolean from the outcome, false for `Failed` and true otherwise, so the two cannot disagree. The sync probably runs on a different thread from the one that reads the property, so I mark it `@Volatile`.

Take an agenda of three contacts for which the server returns one user. At present the caller gets true and nothing else. With the new code it still gets true, and `lastOutcome` is a `Synced` with `sentCount` 3 and a `contacts` list of one user. An empty agenda also gives true today, and now it comes with `EmptyAgenda`. If the server call fails with an `IOException`, the caller gets false as before, and `Failed` holds that same exception as its `cause`. The tracker report stays where it is, ahead of the answer.

A stale value is the main edge case. If a second sync starts and the provider never calls `onUsersLoaded`, the outcome of the first sync must not pass for the second one's, so `execute` resets the property to null before it registers the listener. Two overlapping runs on one instance share the property, and the later write wins. I accept that, since the property describes the latest sync and not a particular call. It also keeps the returned list in memory until the next run, which should be harmless for a contact list. The comment in `onError` says that the exception only reaches the tracker, so it has to mention `lastOutcome` too.

Tests should pin down the Boolean and the outcome together for all three endings, and read `lastOutcome` inside the callback so that the order is covered. One more case should run a successful sync, start another whose provider stays silent, and expect null.

@@ -20,12 +20,38 @@
     /** Whether the agenda is synced on its own; the search presenter switches it off. */
     var autoSync = true
 
+    /** How the latest sync ended; read it from the callback. It is reset to null when a sync starts. */
+    @Volatile
+    var lastOutcome: SyncOutcome? = null
+        private set
+
+    /** The way a sync ended, in more detail than the Boolean result gives. */
+    sealed class SyncOutcome {
+        /** The agenda held no contacts, so nothing was sent to the server. */
+        object EmptyAgenda : SyncOutcome()
+
+        /** [sentCount] local contacts were sent and the server returned [contacts], which are saved. */
+        class Synced(val sentCount: Int, val contacts: List<User>) : SyncOutcome()
+
+        /** The server call failed with [cause]; the local contacts are saved all the same. */
+        class Failed(val cause: Throwable) : SyncOutcome()
+    }
+
     /** Reads the agenda in the background; [callback] gets the result through the callback dispatcher (the screen's queue). */
     fun runWithCallback(callback: (Boolean) -> Unit) = invoke(callback)
 
     fun execute(callback: (Boolean) -> Unit) = runWithCallback(callback)
 
+    /** Stores [outcome] before answering, so that the callback already finds it in [lastOutcome]. */
+    private fun deliver(outcome: SyncOutcome, booleanCallback: ValueCallback<Boolean>) {
+        lastOutcome = outcome
+        booleanCallback.onResult(outcome !is SyncOutcome.Failed)
+    }
+
     override fun execute(requestValues: RequestValues?, booleanCallback: ValueCallback<Boolean>) {
+        // A sync that never finishes must not leave the outcome of an earlier one behind.
+        lastOutcome = null
+
         // The result is only delivered once the provider calls onUsersLoaded; execute itself
         // returns without answering.
         localAgendaProvider.setUsersListener(object : UserListProvider.UsersListener {
@@ -37,18 +63,18 @@
                     userController.syncContacts(localUsers, object : ResultCallback<List<User>> {
                         override fun onError(exception: Throwable) {
                             // A failure becomes false rather than an error, so the exception only
-                            // reaches the tracker.
+                            // reaches the tracker and lastOutcome.
                             tracker().reportException(Tracker.LogLevel.CONTACTS_SYNC_FAILED, exception.messageOrNull(), exception, "SyncAgendaContactsUseCase")
-                            booleanCallback.onResult(false)
+                            deliver(SyncOutcome.Failed(exception), booleanCallback)
                         }
 
                         override fun onSuccess(response: List<User>) {
                             userController.saveContacts(response)
-                            booleanCallback.onResult(true)
+                            deliver(SyncOutcome.Synced(localUsers.size, response), booleanCallback)
                         }
                     })
                 } else
-                    booleanCallback.onResult(true)
+                    deliver(SyncOutcome.EmptyAgenda, booleanCallback)
             }
         })
     }
